MainAppScaffoldWithNavBarTitleLambda always returns Unit, yet it declares its result as Any?. An instance is therefore rejected by the type checker wherever a two-argument block returning Unit is expected, including this class's own extraContent parameter, and only an unchecked cast gets past that. The declaration should state the Unit result. It should also state each of the sixteen captured arguments once: today every one is written twice and paired by hand, so two Ints or two Booleans can be crossed without a compile error. Constructor order, parameter names, property names and the replayed call must stay as they are.

The class captures the arguments of one MainAppScaffoldWithNavBar_ODZMSsk call and replays them from invoke. It implements Function2<Any?, Any?, Any?>, and invoke is declared to return Any?. The body ends with return Unit, and the comment above it says that this holds whatever the replayed call does. So the declared result type is looser than the behaviour, and that is the defect I want to fix first.

The loose type matters because Function2 is covariant in its result. A Function2 whose result is Any? is not a subtype of one whose result is Unit, even if the only value it ever returns is Unit. A Compose block is typically typed (Composer, Int) -> Unit, so an instance of this class does not fit there without an unchecked cast. The comment's claim that returning Unit fits the Function2 signature is true, but only because Any? accepts every value.

The class's own constructor gives a concrete example. Its extraContent parameter has type Function2<*, *, Unit>?. If I take an existing instance called replay and pass it as extraContent to another instance, the present declaration gives a type mismatch, because Any? is not Unit. With Function2<Any?, Any?, Unit> as the supertype, the same argument is accepted with no cast. At run time invoke yields Unit in both cases, so only the static type differs.

I leave the two input types at Any?. Declaring them as Composer and Int would look more precise, but callers that hold the instance as a Function2 over Any? would stop compiling. It is also unnecessary: Function2 is contravariant in its inputs, so a function that accepts Any? already fits where one accepting Composer and Int is wanted. The cast of p1 to ComposerImpl stays inside invoke, and p2 stays ignored.

The same declaration has a second weakness. Each of the sixteen arguments appears once as a plain constructor parameter and again as a property whose initialiser repeats the name. Nothing but that repetition ties the two together. Several neighbours share a type: firstFlag and secondFlag are both Boolean, while changed, changedHigh and defaults are all Int. For example, if the initialisers of changedHigh and defaults were swapped, then constructing with changedHigh = 0 and defaults = 6 would compile and store 6 and 0, and invoke would pass 6 to updateChangedFlags and 0 as the defaults mask. The present initialisers are paired correctly, so this is a hazard and not a current fault.

Declaring the properties in the constructor removes that hazard, since there is no second name to get wrong. With the same example values, changedHigh holds 0 and defaults holds 6 by construction. I prefer this to keeping the separate initialisers under a warning comment, because a comment cannot stop two Ints from being crossed. The parameter order, names and types are the same, so positional and named construction both keep working, and each property can still be read under its present name and type.

For callers, the one noticeable difference is the static result of invoke, which becomes Unit. Code that stores the result in an Any? variable still compiles, because Unit is a subtype of Any?. Code that holds the object as a Function2<Any?, Any?, Any?> also still compiles, thanks to the covariant result. On the JVM, a call through the Function2 interface still receives the Unit object, because the compiler supplies a bridge method for it. The class is final, so no subclass can be overriding invoke with the wider type.

Once invoke has a block body with an implicit Unit result, the explicit return and its comment have no purpose. Any value the replayed call might produce is still discarded, because the call remains a plain statement. The description at the top of the file should say that the constructor parameters are the properties and that invoke returns Unit. The remark that arguments are kept as given, without null checks, belongs there too: it currently sits as KDoc on title alone, although it speaks of all the fields.

A test should pin the type first: assigning an instance to a variable of type (Composer, Int) -> Unit has to compile without a cast. A second test should construct an instance with different values for firstFlag and secondFlag, and three distinct Ints for changed, changedHigh and defaults, then read every property back. Passing null for title, modifier and the other nullable parameters should still construct normally. Exercising invoke itself needs a real composition, so that part probably belongs in a Compose UI test.

@@ -1,7 +1,8 @@
 /*
  * Replays one call of NavTrailTitleBarKt.MainAppScaffoldWithNavBar_ODZMSsk, the variant that takes
- * a String title and a subtitle. Its constructor stores each argument in a field. invoke passes
- * them back in the same order, adds the composer cast from p1 and ignores p2.
+ * a String title and a subtitle. Its constructor parameters are properties that keep each argument
+ * exactly as given, with no null check. invoke passes them back in the same order, adds the
+ * composer cast from p1, ignores p2 and returns Unit, so an instance fits a block returning Unit.
  */
 package org.valnoria.ldssa.ux
 
@@ -14,43 +15,24 @@
 
 /* synthetic lambdas */
 class MainAppScaffoldWithNavBarTitleLambda(
-  title: String?,
-  modifier: Modifier?,
-  subtitle: String?,
-  showNavigationIcon: Boolean,
-  navigationIcon: ImageVector?,
-  onNavigationClick: Function0<Unit>?,
-  firstFlag: Boolean,
-  secondFlag: Boolean,
-  stateFlow: StateFlow<*>?,
-  actions: Function3<*, *, *, Unit>?,
-  extraContent: Function2<*, *, Unit>?,
-  index: Int,
-  content: ComposableLambdaImpl?,
-  changed: Int,
-  changedHigh: Int,
-  defaults: Int,
-) : Function2<Any?, Any?, Any?> {
-  /**
-   * Fields hold the arguments exactly as given; nothing here checks them for null.
-   */
-  val title: String? = title
-  val modifier: Modifier? = modifier
-  val subtitle: String? = subtitle
-  val showNavigationIcon: Boolean = showNavigationIcon
-  val navigationIcon: ImageVector? = navigationIcon
-  val onNavigationClick: Function0<Unit>? = onNavigationClick
-  val firstFlag: Boolean = firstFlag
-  val secondFlag: Boolean = secondFlag
-  val stateFlow: StateFlow<*>? = stateFlow
-  val actions: Function3<*, *, *, Unit>? = actions
-  val extraContent: Function2<*, *, Unit>? = extraContent
-  val index: Int = index
-  val content: ComposableLambdaImpl? = content
-  val changed: Int = changed
-  val changedHigh: Int = changedHigh
-  val defaults: Int = defaults
-  override fun invoke(p1: Any?, p2: Any?): Any? {
+  val title: String?,
+  val modifier: Modifier?,
+  val subtitle: String?,
+  val showNavigationIcon: Boolean,
+  val navigationIcon: ImageVector?,
+  val onNavigationClick: Function0<Unit>?,
+  val firstFlag: Boolean,
+  val secondFlag: Boolean,
+  val stateFlow: StateFlow<*>?,
+  val actions: Function3<*, *, *, Unit>?,
+  val extraContent: Function2<*, *, Unit>?,
+  val index: Int,
+  val content: ComposableLambdaImpl?,
+  val changed: Int,
+  val changedHigh: Int,
+  val defaults: Int,
+) : Function2<Any?, Any?, Unit> {
+  override fun invoke(p1: Any?, p2: Any?) {
     val composer = p1 as ComposerImpl
     // Bit 0x1 is set in the low changed mask before updateChangedFlags, so a captured 0 is passed
     // as updateChangedFlags(1). The high mask and defaults go through unchanged.
@@ -73,7 +55,5 @@
       AnchoredGroupPath.updateChangedFlags(this.changedHigh),
       this.defaults,
     )
-    // Returns Unit whatever the replayed call does, which fits the Function2 signature.
-    return Unit
   }
 }
